When members are added to an existing group, the screen still treats people who are already in it as new picks. They appear in the recent-contacts list and can be ticked. They show up as chips and are counted in the confirm button's label. They are only discarded silently once confirm is tapped. If every pick is already a member, the button looks enabled but does nothing when tapped. In add mode, current members should not be offered in the list, and the chips and count should reflect only people who will really be added. Create mode should stay as it is.

Today the only place that knows about existing group members is the confirm click handler. In add mode it looks up the group's `ChatType.GroupModel` in `CacheModel.getInstance().getIdModelKVP_Groups()` and removes each `user.userId` from the id list returned by `EnterpriseCreateGroupSelectActivity.getSelectUserIds()`. If nothing is left, it returns without doing anything. Everything the user sees before that tap ignores membership. `showList` puts every named recent contact that matches the search into `beans`, and `refreshSelect` builds a chip for every selected user id. The button label and its enabled state come from `mSelectBeans.size()`.

So the screen misleads in add mode. Take a group whose only cached member is b, with picks a and b. Both chips show, the label carries a count of 2, and the request goes out for [a] alone. If b is the only pick, the button is enabled with a count of 1. Tapping it hits the `idList.isEmpty()` return, which comes before `v.setEnabled(false)`, so nothing visibly happens. The recent list also offers b as if b could be added. This probably matters most when the group settings screen opens this one, because that is the add path.

The fix is to apply the same membership knowledge everywhere the selection is shown, not only at send time. I want one small private helper that returns the set of member ids in add mode. It returns an empty set in create mode, and also when the group is not in the cache, which matches the current `groupModel != null` guard. A `HashSet` fits because the callers only ask whether it contains a given id. That means two new imports, `java.util.HashSet` and `java.util.Set`.

With that helper, the confirm handler's loop collapses to `idList.removeAll(getMemberIds())`. The existing comment about picks [a, b, c] leaving [a, c] stays accurate. The `isEmpty` guard stays as well. The group cache can in principle change between a refresh and a tap, and the guard costs nothing. `removeAll` also drops repeated occurrences where `remove` dropped only the first. The selection almost certainly holds each id once, so I don't expect any practical difference.

In `showList`, the loop over `recentBeans` skips any contact whose user id is a member, before the name check. The enterprise row is unaffected, because it is matched by department id and carries an empty user id. `markSelect` still walks all of `recentBeans` and sets check marks on hidden rows too. That is harmless, since those rows are not in `beans`.

In `refreshSelect`, the loop over the selected ids skips members before it looks up the friend model. The chip row, the width passed to `ContactHelper.setWidth`, the scroll target, the label count and the enabled state then all derive from addable people only. The comment that says the button works with at least one pick becomes false. It needs to say at least one person who can be added. For the b-only example, the button is now disabled and reads the plain `group_confirm` text. For picks a and b, there is one chip and a count of 1, matching what is actually sent.

I considered simply not letting members into `CacheModel`'s selection at all, for example by rejecting them in `check`. That doesn't work. Department picks go through the select screen's static helper and `onActivityResult`, and callers may fill the selection beforehand. A department can legitimately contain existing members alongside new ones. Filtering at display and send time covers every source of picks in one consistent way. It also leaves the shared selection's stored contents, which other screens read, exactly as they are.

Edge cases. In create mode, `getMemberIds` is empty, so the list, chips, count and request are unchanged. `onHeadClick` only ever receives chips, and chips are now always non-members, so its logic is untouched. Members picked through a department stay in the shared selection but never get a chip. That means they cannot be unpicked from the chip row. This doesn't matter, because they are dropped at send time anyway and the selection is cleared in `onDestroy`. The helper runs on every keystroke and every refresh. Group member lists are small and the lookup is a map get, so I don't think recomputing is worth caching.

A test should open the screen in add mode with a cached group containing b. It should check that b is absent from the recent rows, and that selecting a and b yields one chip and a count of 1. With only b selected, the button should be disabled. It should also confirm that create mode still lists b and counts it. Finally, confirming with a and b should send a request for a alone.

The comment on the confirm handler can remain as it is, and the comment on the enabled line is updated. No names used by other code change. The intent extras "isAdd" and "id" are read exactly as before, so the two screens that start this activity keep working.

@@ -45,8 +45,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creating a group inside an enterprise, or adding members to the group "id" when "isAdd": the
@@ -154,14 +156,7 @@
             // In add mode, people already in the group are dropped: picks [a, b, c] with b a
             // member leave [a, c]. If nothing remains, no request is sent.
             ArrayList<String> idList = EnterpriseCreateGroupSelectActivity.getSelectUserIds();
-            if (isAdd) {
-                ChatType.GroupModel groupModel = CacheModel.getInstance().getIdModelKVP_Groups().get(groupId);
-                if (groupModel != null) {
-                    for (ChatType.UserSum user : groupModel.users) {
-                        idList.remove(user.userId);
-                    }
-                }
-            }
+            idList.removeAll(getMemberIds());
             if (idList.isEmpty()) {
                 return;
             }
@@ -198,7 +193,12 @@
         if (enterpriseBean != null && s.isEmpty()) {
             beans.add(enterpriseBean);
         }
+        Set<String> memberIds = getMemberIds();
         for (ContactBean bean : recentBeans) {
+            // In add mode, people already in the group are not offered again.
+            if (memberIds.contains(bean.getUserId())) {
+                continue;
+            }
             // contains("") is true, so an empty search lists every named contact; matching is
             // case-sensitive.
             if (bean.getName() != null && bean.getName().contains(s)) {
@@ -222,11 +222,33 @@
     }
 
     /**
+     * In add mode, the ids of the people already in the group; empty in create mode or when the
+     * group is not cached.
+     */
+    private Set<String> getMemberIds() {
+        Set<String> memberIds = new HashSet<>();
+        if (isAdd) {
+            ChatType.GroupModel groupModel = CacheModel.getInstance().getIdModelKVP_Groups().get(groupId);
+            if (groupModel != null) {
+                for (ChatType.UserSum user : groupModel.users) {
+                    memberIds.add(user.userId);
+                }
+            }
+        }
+        return memberIds;
+    }
+
+    /**
      * Rebuilds the row of picked people and the button from CacheModel's selection.
      */
     private void refreshSelect() {
         mSelectBeans.clear();
+        Set<String> memberIds = getMemberIds();
         for (String id : EnterpriseCreateGroupSelectActivity.getSelectUserIds()) {
+            // Picks already in the group get no chip and no count, since confirming drops them.
+            if (memberIds.contains(id)) {
+                continue;
+            }
             ChatType.UserModel model = CacheModel.getInstance().getIdModelKVP_Friends().get(id);
             mSelectBeans.add(new ContactBean(model.userId, model.portrait,
                     StringUtil.isEmpty(model.noteName) ? model.nickName : model.noteName, model.status));
@@ -240,7 +262,8 @@
         binding.selectRecyc.smoothScrollToPosition(mSelectBeans.size());
         binding.createGroupBtn.setText(mSelectBeans.isEmpty() ? getString(R.string.group_confirm)
                 : getString(R.string.group_confirm_num, mSelectBeans.size()));
-        // The confirm button works only with at least one pick, and its label shows the count.
+        // The confirm button works only with at least one person who can be added, and its label
+        // shows their count.
         binding.createGroupBtn.setEnabled(!mSelectBeans.isEmpty());
         // The search icon gives way to the chips once anything is picked.
         binding.ivSearch.setVisibility(mSelectBeans.isEmpty() ? View.VISIBLE : View.GONE);
